SharePosterAdapter only honours the item width that is set before its cards are built. If setItemWidth is called again later, for example after the window changes size, cards already on screen keep their old size, and so do cards that are reused, so old and new sizes can appear side by side. Calling setItemWidth at any time should bring all cards to the new width, with zero giving back the layout's own size. Pictures, texts and QR codes must not be reloaded for this, and setting the same width again should do nothing.

The width has a very short reach today. setItemWidth only stores its argument in mItemWidth. The three holder classes take an itemWidth constructor parameter, and each computes its size inside an init block. Once a holder exists, nothing in onBindViewHolder or in the holder looks at the width again. The class comment even states the consequence as a rule: setItemWidth must come before holders are created.

That rule is easy to break, because the width of a card depends on the space available, and that space can change while the adapter is in use. SharePosterDialog calls setItemWidth, setDataList and notifyBackgroundColorLoaded on one adapter instance that it keeps, so a later width reaches an adapter that may already have holders. RecyclerView also reuses holders, which means that a holder built for the old width can return next to one built for the new width.

Take a custom poster that is built while the width is 400, followed by a call to setItemWidth(300). Under the present lines mItemWidth becomes 300, but the existing holder keeps shareContentBg at 400 and shareContent at 353 wide, since 400 × 0.884 is 353.6 and is truncated. A holder created afterwards gets 300 for the background and 265 × 361 for the content. With the new behaviour, both holders end at 300 and 265 × 361.

The obvious small answer is to have the caller run notifyDataSetChanged after changing the width. That does not help as the code stands, because a full bind never touches the size. It would also be expensive: it loads the covers and avatars again and builds the QR bitmaps again, and a custom poster would return to its default backgrounds until its picture is downloaded once more. A size change deserves a path of its own.

RecyclerView already offers that path through change payloads. setItemWidth can call notifyItemRangeChanged for all items with a private marker object, mSizePayload. The overload of onBindViewHolder that receives payloads then resizes the holder and leaves its content alone. A non-empty payload also lets the default item animator update the same holder in place instead of cross-fading to a second one.

Payloads can be merged, so I check them strictly. The size-only path is taken only when the list is not empty and every entry is mSizePayload. In every other case I pass the call to super, which ends in the two-argument onBindViewHolder. If a background color refresh and a width change fall into the same layout pass, the notification without a payload makes RecyclerView deliver an empty list, and the full bind runs.

The full bind has to resize as well. A holder that is waiting in the recycled pool gets no payload, so it would come back with its old size. I therefore call resizeTo(mItemWidth) at the top of the two-argument method, before the checks on the holder type. This covers reused holders whichever way they return, and it also covers the bare PosterHolder, for which applyItemWidth does nothing.

Setting layout params requests a layout, so I do not want that on every bind. PosterHolder remembers in appliedWidth the width it is sized for, and resizeTo returns without doing anything when the width is the same. The init blocks stay and call resizeTo(itemWidth), so the constructors keep their parameters and a new holder has its size from the start. Each init block follows the property it needs, so the call from the constructor is safe.

Zero needs some thought. It means the layout's own size, and today that holds simply because the init blocks skip their work. Once a holder can go from 300 back to zero, skipping would leave it at 300. ViewSizer therefore records the width and height of the view's params when it is created and treats a zero dimension as a request for the recorded value. The sizers are lazy, and they are first touched by the first real resize, when the view still has its inflated size.

The same convention expresses the odd case in CustomPosterHolder, where only the width of shareContentBg is set and the height is left to the layout. Passing zero as the height says exactly that. The present lines also test the params type before resizing, with FrameLayout, ConstraintLayout or RecyclerView params depending on the view. I keep those conditions by giving each ViewSizer the type it expects, and a view with other params is left alone.

The height calculation stands in all three init blocks in the same form. I move it into getItemHeight, so the ratio is applied in one place. For a width of 300 it still gives 403, as the comment in NormalPosterHolder says, and the content of a custom poster still becomes 265 × 361. For a width of zero it gives zero, which ViewSizer reads as the layout's own height, so the holders need no separate branch for that case.

There is one change in setItemWidth that callers should know about: it now notifies the adapter when the width differs. RecyclerView rejects such notifications while it is computing a layout or scrolling, so the call must not come from inside a bind. The dialog probably calls it while setting up or from its own layout handling, but that still has to be checked. An equal width returns early, so repeated calls with the same value stay silent.

Several comments become false and have to change with the code. The class comment says that the width is read only when a holder is built, and the comment on mItemWidth says that a later change does not resize existing holders. The comment on defaultBackgrounds says that they are restored before every bind, which is now true only of a full bind. On a size-only update they must not be restored, because that would cover a picture that has already been downloaded.

A test should pin down the resize first: create a holder at 400, set 300, bind it with the size payload, and check the dimensions of all three card types. It should also check that this bind leaves the texts and the QR image as they were, and that a full bind of a reused holder applies the new width. Two more cases matter: returning to zero restores the inflated width and height, and setting an equal width notifies no observer.

@@ -2,8 +2,9 @@
  * Shows share cards in a RecyclerView, in one of three layouts: a normal poster, a custom poster,
  * or a direct-share card. setDataList fills mDataList and drops nulls. getItemViewType picks a
  * layout from the item's class and bizType, onCreateViewHolder inflates and sizes it from
- * mItemWidth, and onBindViewHolder hands the holder to the matching bind method. mItemWidth is
- * read only when a holder is built, so setItemWidth must come before holders are created. Normal
+ * mItemWidth, and onBindViewHolder hands the holder to the matching bind method. Each bind also
+ * brings the holder to the current mItemWidth, and setItemWidth resizes the cards on screen
+ * without binding their content again, so it may come before or after holders are created. Normal
  * posters bound before ShareDialogDataManager has a card background color are recorded, and
  * notifyBackgroundColorLoaded rebinds them once the color exists.
  */
@@ -42,10 +43,16 @@
 class SharePosterAdapter : AbRecyclerViewAdapter<SharePosterAdapter.PosterHolder>() {
 
     /**
-     * Zero leaves every holder at its layout's own size; a later change does not resize holders
-     * that already exist.
+     * Zero leaves every holder at its layout's own size; holders that already exist take over a
+     * later change when they are bound next.
      */
     private var mItemWidth = 0
+
+    /**
+     * Marks an item change that concerns only the card size, so that images, texts and the QR code
+     * are not bound again.
+     */
+    private val mSizePayload = Any()
 
     private val mContext: Context
         get() = MainApplication.getMyApplicationContext()
@@ -127,8 +134,24 @@
 
     override fun onBindViewHolder(
         holder: PosterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind; the content is skipped only when all of
+        // them concern the size.
+        if (payloads.isNotEmpty() && payloads.all { it === mSizePayload }) {
+            holder.resizeTo(mItemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PosterHolder,
         position: Int
     ) {
+        // A recycled holder may still have the size of an earlier mItemWidth.
+        holder.resizeTo(mItemWidth)
         if (holder is NormalPosterHolder) {
             bindNormalPosterHolder(holder, position)
         } else if (holder is CustomPosterHolder) {
@@ -255,10 +278,18 @@
     }
 
     /**
-     * 设置ItemView宽度，高度根据默认比例自适应
+     * 设置ItemView宽度，高度根据默认比例自适应；宽度变化时已显示的卡片会同步调整尺寸
      */
     fun setItemWidth(itemWidth: Int) {
+        if (mItemWidth == itemWidth) {
+            return
+        }
         mItemWidth = itemWidth
+        notifyItemRangeChanged(0, mDataList.size, mSizePayload)
+    }
+
+    private fun getItemHeight(itemWidth: Int): Int {
+        return (itemWidth / mPosterCardRatio).toInt()
     }
 
     /**
@@ -275,7 +306,44 @@
         mNeedNotifyBackgroundColorPositions.clear()
     }
 
+    /**
+     * Resizes one view and remembers the size from its layout, so it must be created before the
+     * first resize. A view whose params are not of paramsType is left alone.
+     */
+    private class ViewSizer(private val view: View, private val paramsType: Class<out ViewGroup.LayoutParams>) {
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        /**
+         * A dimension of zero gives back the one from the layout.
+         */
+        fun resize(width: Int, height: Int) {
+            val params = view.layoutParams
+            if (paramsType.isInstance(params)) {
+                params.width = if (width != 0) width else layoutWidth
+                params.height = if (height != 0) height else layoutHeight
+                view.layoutParams = params
+            }
+        }
+    }
+
     open class PosterHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The item width this holder is sized for now; zero stands for its layout's own size.
+         */
+        private var appliedWidth = 0
+
+        fun resizeTo(itemWidth: Int) {
+            if (itemWidth != appliedWidth) {
+                appliedWidth = itemWidth
+                applyItemWidth(itemWidth)
+            }
+        }
+
+        protected open fun applyItemWidth(itemWidth: Int) {
+            // The bare holder for unknown types has nothing to resize.
+        }
+
         /**
          * The view type is inferred from the declaring property, so each lazy field below needs no
          * cast.
@@ -315,19 +383,16 @@
 
         val ivQRCode: ImageView by lazy { findViewById(R.id.host_iv_qr_code) }
 
+        private val contentSizer by lazy { ViewSizer(shareContent, FrameLayout.LayoutParams::class.java) }
+
         init {
-            if (itemWidth != 0) {
-                // Only shareContent is resized, and only when its params are FrameLayout params;
-                // for example, a width of 300 gives a 300 × 403 content area.
-                val itemHeight = (itemWidth / mPosterCardRatio).toInt()
-
-                val contentParams = shareContent.layoutParams
-                if (contentParams is FrameLayout.LayoutParams) {
-                    contentParams.width = itemWidth
-                    contentParams.height = itemHeight
-                    shareContent.layoutParams = contentParams
-                }
-            }
+            resizeTo(itemWidth)
+        }
+
+        override fun applyItemWidth(itemWidth: Int) {
+            // Only shareContent is resized, and only when its params are FrameLayout params;
+            // for example, a width of 300 gives a 300 × 403 content area.
+            contentSizer.resize(itemWidth, getItemHeight(itemWidth))
         }
     }
 
@@ -350,7 +415,7 @@
 
         /**
          * The four drawables are captured from the freshly inflated layout on first access;
-         * bindCustomPosterHolder restores them before every bind.
+         * bindCustomPosterHolder restores them on every full bind, but a size-only update does not.
          */
         val defaultBackgrounds by lazy {
             listOf(shareContentBg.background, shareContent.background, shareInfo.background, ivBackground.drawable)
@@ -366,27 +431,20 @@
 
         val ivQRCode: ImageView by lazy { findViewById(R.id.host_iv_qr_code) }
 
+        private val bgSizer by lazy { ViewSizer(shareContentBg, FrameLayout.LayoutParams::class.java) }
+
+        private val contentSizer by lazy { ViewSizer(shareContent, ConstraintLayout.LayoutParams::class.java) }
+
         init {
-            if (itemWidth != 0) {
-                val itemHeight = (itemWidth / mPosterCardRatio).toInt()
-
-                val bgParams = shareContentBg.layoutParams
-                if (bgParams is FrameLayout.LayoutParams) {
-                    // Only the width of the outer background is set here; its height is left to
-                    // the layout.
-                    bgParams.width = itemWidth
-                    shareContentBg.layoutParams = bgParams
-                }
-                // Content area is scaled relative to the card size
-                val contentParams = shareContent.layoutParams
-                if (contentParams is ConstraintLayout.LayoutParams) {
-                    // Using the card size of 300 × 403 from mPosterCardRatio, the content becomes
-                    // 265 × 361 (300 × 0.884 = 265.2 and 403 × 0.896 = 361.088, both truncated).
-                    contentParams.width = (itemWidth * 0.884f).toInt()
-                    contentParams.height = (itemHeight * 0.896f).toInt()
-                    shareContent.layoutParams = contentParams
-                }
-            }
+            resizeTo(itemWidth)
+        }
+
+        override fun applyItemWidth(itemWidth: Int) {
+            // Only the width of the outer background is set here; its height is left to the layout.
+            bgSizer.resize(itemWidth, 0)
+            // Content area is scaled relative to the card size: a card of 300 × 403 gives 265 × 361
+            // (300 × 0.884 = 265.2 and 403 × 0.896 = 361.088, both truncated).
+            contentSizer.resize((itemWidth * 0.884f).toInt(), (getItemHeight(itemWidth) * 0.896f).toInt())
         }
     }
 
@@ -401,18 +459,16 @@
 
         val tvAlbumTitle: TextView by lazy { findViewById(R.id.host_tv_album_title) }
 
+        private val itemSizer by lazy { ViewSizer(itemView, RecyclerView.LayoutParams::class.java) }
+
         init {
-            if (itemWidth != 0) {
-                val itemHeight = (itemWidth / mPosterCardRatio).toInt()
-                val layoutParams = itemView.layoutParams
-                // The whole item view is resized, and only when its params are RecyclerView
-                // params; otherwise it keeps the inflated size.
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    layoutParams.width = itemWidth
-                    layoutParams.height = itemHeight
-                    itemView.layoutParams = layoutParams
-                }
-            }
+            resizeTo(itemWidth)
+        }
+
+        override fun applyItemWidth(itemWidth: Int) {
+            // The whole item view is resized, and only when its params are RecyclerView params;
+            // otherwise it keeps the inflated size.
+            itemSizer.resize(itemWidth, getItemHeight(itemWidth))
         }
     }
 }
